Labels on the picture toggle buttons are laid out as if they were plain text starting at the left edge, then painted differently. Active and selected labels are drawn bold, and active and divider labels are shifted right, so they can run past the button. Wrapped labels also get an arrow or divider on every line.

Labels should wrap to the space and weight they are really painted with, even if that moves line breaks on selection. Each label should show one arrow beside its first line, or one divider spanning all lines. Single-line labels that fit must look as they do now, and unselected plain labels must not change.

The trouble is that the label is measured under one set of assumptions and painted under another. The layout step takes the button's own font and the full width, less only the icon in a row layout, and passes both to changeText. The painting loop then decides, line by line, that the text should be bold and should start further right. Nothing carries that decision back to the step that chose the line breaks.

The horizontal part is easy to put in numbers. Say DPIAdjust returns its argument unchanged and an active button without an icon is 100 wide. Today tw is 100, so a line may fill all 100, yet the active branch paints it at 20, and such a line ends at 120. With the arrow's share taken off first, tw is 80, the text still starts at 20, and a full line ends at 100, the button's edge.

Weight adds to this. Outside OS 1 the loop derives a bold font for active labels and for selected ones of the other two looks, but only after the breaks are fixed. A bold line is normally wider than the same line in the regular weight, so a selected label can overrun even when it has no arrow or divider. Deriving the bold font before changeText runs makes wrapping, measuring and painting agree.

There is a subtler effect inside the loop. The bold font is assigned to f while the first line is being painted, after that line has been centred. The first line of a selected, wrapped label is therefore centred by its regular width and later lines by their bold width. Once f has its final value before the loop starts, every line is centred by the same rule.

The arrow and the divider suffer from sitting inside the loop at all. Take a button 40 high with fh at 17 and an active label that wraps to two lines. ty2 is 34, and the arrow is drawn once in a box from 0 to 34 and again from 17 to 51, which reaches below the button. I want one arrow in the box from 0 to 17, beside the first line. For a single line ty2 equals fh, so that box is exactly today's.

I prefer the first line's height over the block height for the arrow. Keeping ty2 would also give a single arrow, but its box would grow with every wrapped line, and the marker should look the same on a long label as on a short one. Standing beside the first line also matches how text next to such a marker is usually read.

The divider has its own version of the fault, because its x comes from the centred start of each line while its y range is fixed. With a 100-wide button and lines 60 and 40 wide, today there are two strokes, at x 20 and x 30, both from 1 to 15, with the text at 24 and 34. Under the new layout tw is 96, one stroke stands at x 0 from 1 to 32 when fh is 17, and the lines start at 22 and 32. With one line the extra length is zero, so the stroke keeps its present ends.

For the indent I keep the three distances the painting code uses now: 20 for an active button, 4 for a divider and 1 for plain text, each through DPIAdjust. Active is tested before divider, as the loop does, so a button with both flags still gets the arrow. Only the first two are taken off the width. Reserving the 1 in front of plain text would be tidier on paper, but a button sized tightly to its label could then wrap or shorten an idle label that looks fine today, and the idle plain case should stay as it is.

Subtracting the indent makes a negative width possible on a very narrow button, for example 10 wide with an indent of 20. The present check only turns exactly 0 into 1, and tw is shifted into the high bits of the argument to changeText, where a negative value makes no sense. The check therefore has to cover everything below 1. That also catches a row icon wider than its button, which is harmless.

I leave fh on the button's own font rather than the bold one. Line height decides how many lines fit, and if a bold font ever reported a slightly larger height, a tight button could lose its label just by being selected. Keeping fh as it is leaves the line budget and the line spacing independent of selection, which is the safer choice.

One consequence has to be accepted openly: a label near the limit can break differently once it is selected, because the bold text needs more room. The alternative is to wrap every label in bold all the time, which would hold the breaks steady but move them for idle plain labels that have no fault. Where only one line fits, the narrower width probably makes changeText shorten the text instead; that is worth checking by eye, though today such text simply runs off the edge.

Colour needs care when it moves out of the loop. Active labels take the pressed colour only when enabled and selected, and otherwise keep the colour set just above; that order, foreground first and arrow second, has to stay. The other two looks share one rule, pressed colour when selected or rolled over and foreground otherwise, so their duplicated branches reduce to a single choice. Setting it once relies on paintText leaving the colour alone, which unselected active labels already depend on between lines.

The arrow's branches also reduce cleanly. The colour depends only on enabled and rollover: the darker back colour when disabled, the pressed colour on rollover, black otherwise. The shape depends on selection, with the UI2019 arrow reserved for an enabled, unselected rollover. I check all eight combinations against the present branches and each gives the same shape and colour. When no line fits, the loop draws nothing today, so the arrow and the divider are skipped when lc is 0. Active labels also stay left-aligned at their indent, since today they ignore the centred position altogether.

ToggleButton installs this UI through the no-argument constructor, and that call is unaffected. A test could paint buttons into an image: a two-line active label should show one arrow within the first line's height, and a two-line divider label one stroke at the left edge. A selected label that wraps should keep all its ink inside the button. Single-line labels with room to spare should match today's pixels in every combination of rollover, selected and enabled, and so should an unselected plain label that wraps.

@@ -2,7 +2,7 @@
  * Paints a ToggleButton in three stages inside paint. It first sizes the optional icon and the
  * label, wrapping the text into as many lines as fit the button height. It then fills a background
  * chosen from the rollover, selected, pressed and enabled state. Finally it draws the icon at the
- * top-left, each label line and a focus outline. Each label line takes one of three looks from the
+ * top-left, each label line and a focus outline. The label takes one of three looks from the
  * button's active and divider flags: an arrow plus bold text, a divider line plus offset text, or
  * plain text that is coloured and bolded when selected. paintArrow and paintOutlineArrow draw the
  * filled and outlined arrows as UI2019 polygons.
@@ -49,7 +49,7 @@
 		int bh = b.getHeight();
 		int fh = 0;
 		int ix = 0, iy = 0, iw = 0, ih = 0;
-		int tx = 0, ty = 0, tw = 0;
+		int tx = 0, ty = 0, tw = 0, indent = 0;
 		int ydelta = 0, xdelta = 0;
 
 		g.setFont(c.getFont());
@@ -78,10 +78,22 @@
 		if(text != null) {
 			fh = EBeanUtilities.getFontHeight(f, 0);
 			fh++;
+			// Active and selected labels are painted bold outside OS 1, so they are wrapped and
+			// measured in bold too; fh stays that of the button's own font.
+			if(UIConstants.OS != 1 && (b.getActive() || model.isSelected())) {
+				HashMap<TextAttribute, Object> map = new HashMap<TextAttribute, Object>();
+				map.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD);
+				f = f.deriveFont(map);
+			}
+			// The text starts after the arrow, after the divider or at DPIAdjust(1).
+			indent = UIConstants.DPIAdjust(b.getActive() ? 20 : b.getDivider() ? 4 : 1);
 			// Row layout puts the icon beside the text, so the icon width and gap come off the
-			// text width; a width of 0 becomes 1.
+			// text width, and so does the room for an arrow or divider; plain labels keep the
+			// full width. A width below 1 becomes 1.
 			tw = bw - (isRow ? (iw + xdelta) : 0);
-			if(tw == 0)
+			if(b.getActive() || b.getDivider())
+				tw -= indent;
+			if(tw < 1)
 				tw = 1;
 
 			// lines that fit in the available height
@@ -101,8 +113,7 @@
 				tw = EBeanUtilities.getTextWidth(((Object[])text0)[0], f, 0, 768);
 		}
 
-		// Height of the whole text block, also used as the height of the arrows beside active
-		// labels.
+		// Height of the whole text block.
 		int ty2 = fh * lc;
 
 		// fill background
@@ -192,16 +203,31 @@
 				g.setColor(getDisabledTextColor());
 			}
 			int my = ty;
+			// The arrow or divider is drawn once per label: the arrow beside the first line, the
+			// divider from DPIAdjust(1) to DPIAdjust(15) plus fh for each further line.
+			if(lc > 0 && b.getActive()) {
+				paintLabelArrow(g, ui, b, my, fh);
+				if(b.isEnabled() && model.isSelected())
+					g.setColor(UIConstants.C2019_BUTTON_D_PRESSED);
+			} else if(lc > 0) {
+				if(b.getDivider()) {
+					g.setColor(new Color(236, 236, 236));
+					g.drawLine(tx, UIConstants.DPIAdjust(1), tx, UIConstants.DPIAdjust(15) + fh * (lc - 1));
+				}
+				// Selected or rolled-over labels take the pressed colour, others the foreground.
+				g.setColor((b.isRollover || model.isSelected()) ? UIConstants.C2019_BUTTON_D_PRESSED : b.getForeground());
+			}
 			// The mnemonic is looked up on each line in its upper-case and then its lower-case
 			// form. Once a line matches, ch is cleared so only that first matching line gets the
 			// index, packed into flags as index << 16 plus 0x20.
 			ch = (char)model.getMnemonic();
 			for(int n = 0; n < lc; n++) {
 				char[] line = (char[])((Object[])text0)[n];
-				int sx = tx;
+				int sx = tx + indent;
 				// Multi-line column labels are centred line by line, e.g. with tw 60 a 40-wide
-				// line starts at 10; single lines and row layouts start at tx.
-				if(lc != 1 && !isRow) {
+				// line starts 10 after the indent; single lines, row layouts and active labels
+				// start right at the indent.
+				if(lc != 1 && !isRow && !b.getActive()) {
 					int lineWidth = EBeanUtilities.getTextWidth(line, f, 0, 768);
 					if(!isRow)
 						sx += ((tw - lineWidth) >> 1);
@@ -231,100 +257,7 @@
 						flags |= (mi << 16) | 0x20;
 					}
 				}
-				// Active buttons draw an arrow DPIAdjust(17) wide over the full text block height
-				// at x 0. It is filled when selected, a UI2019 arrow on plain enabled rollover,
-				// and outlined otherwise. The label then goes at DPIAdjust(20).
-				if(b.getActive()) {
-					if(!b.isRollover && model.isSelected()) {
-						if(!b.isEnabled()) {
-							paintArrow(g, 0, my, UIConstants.DPIAdjust(17), ty2, 0, 0, UIConstants.OBJECT_DARKER_BACKCOLOR);
-						} else {
-							paintArrow(g, 0, my, UIConstants.DPIAdjust(17), ty2, 0, 0, Color.black);
-							g.setColor(UIConstants.C2019_BUTTON_D_PRESSED);
-						}
-
-					} else if(b.isRollover && !model.isSelected()) {
-						if(!b.isEnabled()) {
-							paintOutlineArrow(g, 0, my, UIConstants.DPIAdjust(17), ty2, 2, 0, UIConstants.OBJECT_DARKER_BACKCOLOR);
-						} else
-							ui.arrow(0, my, UIConstants.DPIAdjust(17), ty2, 2, 0, UIConstants.C2019_BUTTON_D_PRESSED);
-					} else if(b.isRollover && model.isSelected()) { // Click-Mouseover
-						if(!b.isEnabled()) {
-							paintArrow(g, 0, my, UIConstants.DPIAdjust(17), ty2, 0, 0, UIConstants.OBJECT_DARKER_BACKCOLOR);
-						} else {
-							paintArrow(g, 0, my, UIConstants.DPIAdjust(17), ty2, 0, 0, UIConstants.C2019_BUTTON_D_PRESSED);
-							g.setColor(UIConstants.C2019_BUTTON_D_PRESSED);
-						}
-					} else if(!b.isEnabled()) {
-						paintOutlineArrow(g, 0, my, UIConstants.DPIAdjust(17), ty2, 2, 0, UIConstants.OBJECT_DARKER_BACKCOLOR);
-					} else
-						paintOutlineArrow(g, 0, my, UIConstants.DPIAdjust(17), ty2, 2, 0, Color.black);
-
-					// Outside OS 1 the label font is made bold, and f keeps that font for the
-					// remaining lines.
-					if(UIConstants.OS != 1) {
-						HashMap<TextAttribute, Object> map = new HashMap<TextAttribute, Object>();
-						map.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD);
-						f = g.getFont().deriveFont(map);
-					}
-					EBeanUtilities.paintText(g, line, UIConstants.DPIAdjust(20), my, f, flags);
-				} else {
-					// Divider buttons draw a light grey line at the line's start from DPIAdjust(1)
-					// to DPIAdjust(15) and shift the text DPIAdjust(4) right; without a divider
-					// the shift is DPIAdjust(1).
-					if(b.getDivider()) {
-						g.setColor(new Color(236, 236, 236));
-						g.drawLine(sx, UIConstants.DPIAdjust(1), sx, UIConstants.DPIAdjust(15));
-						// Selected or rolled-over labels take the pressed colour, and selected
-						// ones also turn bold outside OS 1; idle unselected ones use the
-						// foreground.
-						if(!b.isRollover && model.isSelected()) {
-							g.setColor(UIConstants.C2019_BUTTON_D_PRESSED);
-							if(UIConstants.OS != 1) {
-								HashMap<TextAttribute, Object> map = new HashMap<TextAttribute, Object>();
-								map.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD);
-								f = g.getFont().deriveFont(map);
-							}
-						} else if(b.isRollover && !model.isSelected()) {
-							g.setColor(UIConstants.C2019_BUTTON_D_PRESSED);
-						} else if(b.isRollover && model.isSelected()) {
-							g.setColor(UIConstants.C2019_BUTTON_D_PRESSED);
-							if(UIConstants.OS != 1) {
-								HashMap<TextAttribute, Object> map = new HashMap<TextAttribute, Object>();
-								map.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD);
-								f = g.getFont().deriveFont(map);
-							}
-						} else {
-							g.setColor(b.getForeground());
-						}
-
-						EBeanUtilities.paintText(g, line, sx + UIConstants.DPIAdjust(4), my, f, flags);
-					} else {
-						if(!b.isRollover && model.isSelected()) {
-							g.setColor(UIConstants.C2019_BUTTON_D_PRESSED);
-							if(UIConstants.OS != 1) {
-								HashMap<TextAttribute, Object> map = new HashMap<TextAttribute, Object>();
-								map.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD);
-								f = g.getFont().deriveFont(map);
-							}
-						} else if(b.isRollover && !model.isSelected()) {
-							g.setColor(UIConstants.C2019_BUTTON_D_PRESSED);
-						} else if(b.isRollover && model.isSelected()) {
-							g.setColor(UIConstants.C2019_BUTTON_D_PRESSED);
-							if(UIConstants.OS != 1) {
-								HashMap<TextAttribute, Object> map = new HashMap<TextAttribute, Object>();
-								map.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD);
-								f = g.getFont().deriveFont(map);
-							}
-						} else {
-							g.setColor(b.getForeground());
-						}
-
-						EBeanUtilities.paintText(g, line, sx + UIConstants.DPIAdjust(1), my, f, flags);
-
-					}
-
-				}
+				EBeanUtilities.paintText(g, line, sx, my, f, flags);
 				// Each line moves down by fh, which is the font height plus one.
 				my += fh;
 			}
@@ -343,6 +276,22 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Draws the arrow of an active button at x 0, DPIAdjust(17) wide: filled when selected, a
+	 * UI2019 arrow on plain enabled rollover, and outlined otherwise.
+	 */
+	private void paintLabelArrow(Graphics g, UI2019 ui, ToggleButton b, int y, int height) {
+		int width = UIConstants.DPIAdjust(17);
+		Color color = !b.isEnabled() ? UIConstants.OBJECT_DARKER_BACKCOLOR
+				: b.isRollover ? UIConstants.C2019_BUTTON_D_PRESSED : Color.black;
+		if(b.getModel().isSelected())
+			paintArrow(g, 0, y, width, height, 0, 0, color);
+		else if(b.isEnabled() && b.isRollover)
+			ui.arrow(0, y, width, height, 2, 0, color);
+		else
+			paintOutlineArrow(g, 0, y, width, height, 2, 0, color);
 	}
 
 	/**
